The storage size text breaks at its edges. Feeding formatSize a NaN or an infinite value throws instead of returning text. The parse helper happily returns NaN or Infinity for input like "NaN" or "1e400", so a device's settings screen can get such a value. Values just under a unit boundary also show awkward text such as "1024.00KB" instead of "1.00MB". Size formatting should never throw. Unprintable values should come out as the same "0KB" used for unusable sizes, and a rounded value should never show 1024 of a unit when the next unit exists.

formatSize divides its input by 1024 step by step. It picks KB, MB or GB as soon as the next step would drop below 1, and it falls through to TB otherwise. Every branch except the first builds a BigDecimal and rounds it to two decimals half up. The first branch returns "0KB" for anything under 1024 bytes, and that covers zero and all negative numbers, including negative infinity.

Two edge cases slip through. The first is NaN and positive infinity. NaN is never less than 1, and neither is infinity divided by 1024 any number of times, so both reach the TB return. That return calls the BigDecimal constructor that takes a double, and that constructor throws NumberFormatException for non-finite values. formatSize declares no exception and callers do not expect one. One of the device settings screens passes it the result of parseDoubleSafe directly, and another passes that result multiplied by 1024 twice. A throw there would probably take the screen down with it.

The source of such values is easy to find. parseDoubleSafe only catches exceptions from Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into an infinity without complaining. Its comment promises 0 for non-numeric text. A string that means "not a number" is exactly that case, so returning 0 keeps the promise. Callers then get the same "0KB" they get today for garbage text. I check the parsed result with Double.isNaN and Double.isInfinite after the try block, so the null and exception paths behave as before.

Fixing only the parser is not enough. The hisilicon screen multiplies the parsed number by 1024 twice, and a very large finite value can overflow to infinity during that multiplication. So formatSize also needs its own guard at the top. It returns "0KB" for NaN or either infinity before any division happens. I choose "0KB" instead of something new like "--" because it is already the text for an unusable size, and no caller has to learn a new string.

The second edge case is rounding at a unit boundary. The branch choice uses the unrounded value, but the text uses the rounded one. Take 1048575 bytes. Divided once it is 1023.9990234375, which is not below 1. Divided again it is about 0.99999905, which is below 1, so the KB branch runs and prints 1023.9990234375 rounded half up to two places: "1024.00KB". Any byte count whose KB value lands at 1023.995 or above gives this, and the same happens one level up for MB and GB. A size display that shows 1024 of a unit instead of 1 of the next unit looks like a bug to anyone reading it.

The fix keeps the existing structure. Each of the KB, MB and GB branches keeps its rounded BigDecimal in a local. If that value compares below 1024 it returns the text exactly as today. Otherwise it does not return, and control continues to the next check. The running size variable was already below 1 when that branch was entered, and it is divided by 1024 once more before the next test, so the next unit's branch is guaranteed to run. For 1048575 bytes the MB branch now computes about 0.9999990463, which rounds to 1.00, so the result is "1.00MB". After the GB branch there is only the unconditional TB return, which keeps its current form.

I compare against a single BigDecimal constant for 1024 instead of creating one in each branch. compareTo ignores scale, so 1024.00 compares equal to 1024 and is treated as reaching the boundary. I considered rewriting formatSize as a loop over a unit array. That would be shorter, but the TB branch today uses the double constructor and not Double.toString. Changing that could shift a rounding result at an exact .xx5 value, and I want every output away from the boundary to stay exactly as it is.

Nothing changes below 1024 bytes. The existing check still returns "0KB" there, as the comment says, so a value like 1023.999 bytes still gives "0KB" and not "1.00KB". That threshold is a documented behaviour, and I leave it alone. Ordinary values are untouched too: 1536 bytes still gives "1.50KB", and a value rounding to 1023.99 still stays in its unit. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB".

The callers keep compiling and keep their results for every finite, in-range input. The storage screen formats total space, free space and the cache size. Those are longs, so they are always finite. They only change if they happen to sit within the rounding band just below a unit boundary, and there they now read as one of the next unit. The settings screens get "0KB" where they would have thrown or shown an infinity-derived crash.

The two comments need updating to match. formatSize's comment gains a sentence about carrying to the next unit, using the 1048575-byte example, and one about non-finite input giving "0KB". parseDoubleSafe's comment gains a note that text parsing to NaN or an infinity also yields 0, and that this case is not printed as an exception because nothing was thrown.

A test should pin these down. formatSize(Double.NaN), formatSize(Double.POSITIVE_INFINITY) and formatSize(Double.NEGATIVE_INFINITY) all return "0KB". formatSize(1048575) returns "1.00MB" and formatSize(1048570) returns "1023.99KB". A GB-boundary case, 1024 * 1024 * 1024 - 1 bytes, returns "1.00GB". formatSize(1536) still returns "1.50KB". parseDoubleSafe("NaN"), parseDoubleSafe("Infinity") and parseDoubleSafe("1e400") return 0, while parseDoubleSafe("12.5") returns 12.5 and parseDoubleSafe(null) still returns 0.

The TB branch is the top unit and has no further unit to carry into, so a value rounding to 1024.00TB still prints as such, which is correct. Negative finite values keep returning "0KB" through the first check.

@@ -81,11 +81,22 @@
     }
 
     /**
+     * A rounded value that reaches this is shown in the next larger unit instead.
+     */
+    private static final BigDecimal ONE_UNIT = new BigDecimal(1024);
+
+    /**
      * Keeps dividing by 1024 until the value drops below 1, then prints the previous step with two
      * decimals rounded half up. For 1536 bytes, 1.5 is not below 1 but 1.5/1024 is, so the result
      * is "1.50KB". Anything under 1024 bytes gives "0KB".
+     * If rounding reaches 1024 in a unit below TB, the next unit is used instead, so 1048575 bytes
+     * give "1.00MB" rather than "1024.00KB". NaN and infinite values cannot be printed and give
+     * "0KB" as well.
      */
     public static String formatSize(double blockSize) {
+        if (Double.isNaN(blockSize) || Double.isInfinite(blockSize)) {
+            return "0KB";
+        }
         double formatFlag = 1024;
         double size = blockSize / formatFlag;
         if (size < 1) {
@@ -94,23 +105,31 @@
 
         size = size / formatFlag;
         if (size < 1) {
-            return new BigDecimal(Double.toString(blockSize / formatFlag))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal kb = new BigDecimal(Double.toString(blockSize / formatFlag))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (kb.compareTo(ONE_UNIT) < 0) {
+                return kb.toPlainString() + "KB";
+            }
         }
         size = size / formatFlag;
         if (size < 1) {// MB
-            return new BigDecimal(Double.toString((blockSize / formatFlag
+            BigDecimal mb = new BigDecimal(Double.toString((blockSize / formatFlag
             )
                     / formatFlag))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (mb.compareTo(ONE_UNIT) < 0) {
+                return mb.toPlainString() + "MB";
+            }
         }
         size = size / formatFlag;
         if (size < 1) {// GB
-            return new BigDecimal(Double.toString(((blockSize / formatFlag)
+            BigDecimal gb = new BigDecimal(Double.toString(((blockSize / formatFlag)
             )
                     / formatFlag
-                    / formatFlag)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+                    / formatFlag)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (gb.compareTo(ONE_UNIT) < 0) {
+                return gb.toPlainString() + "GB";
+            }
         }
         return new BigDecimal((((blockSize / formatFlag)
         )
@@ -151,7 +170,9 @@
     }
 
     /**
-     * Null or non-numeric text prints the exception and yields 0.
+     * Null or non-numeric text prints the exception and yields 0. Text that parses to NaN or an
+     * infinity, such as "NaN", "Infinity" or "1e400", also yields 0, without a printed exception
+     * because nothing is thrown.
      */
     public static double parseDoubleSafe(String s) {
         double result = 0;
@@ -159,6 +180,9 @@
             result = Double.parseDouble(s);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
         }
         return result;
     }
